Sharing to the WeChat friend circle can send the wrong picture. The upload takes the file on the page shown when the button is pressed, but when the upload finishes the share and its analytics report use whatever page the pager shows at that moment. If the user swipes while the upload runs, the post pairs another file with the first file's share URL, and the statistics name the wrong emotion. That callback also reads the pager off the UI thread. The share and report should always use the file that was actually uploaded, and should happen on the UI thread.

The friend-circle branch differs from every other share target in one way: it is asynchronous. shareToWechatFriendCycle shows the loading view, builds a File from mList.get(mViewPager.getCurrentItem()) and hands it to an UploadGIFTask. The listener's onTaskFinished then sends UPLOAD_SUCCEED, calls wxShare.sendToFriendCycleWithWebObject with mList.get(mViewPager.getCurrentItem()) and result.sShareURL, and on success calls doReport with mList.get(mViewPager.getCurrentItem()) again. The current item is therefore read at two different times: once when the upload starts and again when it ends.

Nothing ties those two reads together. The loading view stops button clicks, because mOnClickListener returns early while isLoadingViewShown is true, but that guard belongs to the buttons. It does nothing for the ViewPager, which can probably still be swiped while the upload runs. Once the page changes, the share gets the path of the new page and the URL of the old upload. doReport also passes the new path to Util.addGifIdInfo, so the statistics record an emotion that was never shared.

Take an example. The list holds three gifs, a, b and c, and the pager is on page 0. The user taps the friend-circle button, and a is uploaded. Before the upload finishes, the user swipes to page 2. Today onTaskFinished shares c's path together with the URL that was returned for a, and reports c. With the fix, the share uses a's path and a's URL and the report names a. If the user never swipes, both versions give the same result, so nothing changes in the ordinary case.

There is a second issue in the same callback. The mHandler comment says that upload listener callbacks send messages to the handler rather than touching views themselves. That is the reason UPLOAD_FAILED and the loading view go through messages. onTaskFinished breaks that rule, because it reads mViewPager.getCurrentItem() and starts the WeChat share from inside the listener. The upload task probably calls its listeners on a worker thread, since the code otherwise takes care to post to mHandler.

The smallest fix would be to capture the path once in a final local before the upload and use that local in onTaskFinished. That fixes the wrong file, but it still leaves the share running inside the listener. I want to go one step further and follow the pattern the handler already sets. The path is captured on the UI thread, and onTaskFinished does nothing except package that path with result.sShareURL and send it as the obj of an UPLOAD_SUCCEED message. The UPLOAD_SUCCEED case hides the loading view as it does today and then calls a new private method that creates the WXShare, sends the web object and either reports or signals failure. A two-field private static holder class carries the pair, which reads more clearly than a String array whose index order would need a comment.

I am keeping SHARE_FAILED alive. The new method sends it when sendToFriendCycleWithWebObject returns false, rather than calling showTipsView directly. The tip text and the handler case stay exactly as they are. The loading view is still hidden before the share attempt, so a failed share still ends with only the "分享失败！" tip on screen. The comment on the SHARE_FAILED case needs a small correction, though. The failure is no longer sent after UPLOAD_SUCCEED from the listener. It is sent while UPLOAD_SUCCEED is being handled, after the loading view has already been hidden.

The WXShare instance used to be created up front as a final local captured by the listener. It now moves into the new method, because nothing before the upload needs it. The wechat-installed check has already run in the click handler before shareToWechatFriendCycle is called, so creating the helper later loses nothing. The UploadGIFTask construction path and its catch block, which sends UPLOAD_FAILED, stay as they are. So do the cancel and failure callbacks.

There are a few edge cases. result.sShareURL is dereferenced in the listener exactly as before, so a null result behaves no worse than it does today. The message's obj is always the holder for UPLOAD_SUCCEED, because that is the only place the message is sent with a payload, so the cast in the handler is safe. The report event id is still chosen from mIsDemojiType, so the event names do not change.

The other targets, QQ, qzone, both weibos and the WeChat friend share, read the current item synchronously inside the click. No page change can happen between the save, the read and the share there, so I am leaving them alone. saveEmotion also runs synchronously in readyForShare, so the emotion that is saved is the one on screen when the button is pressed. That is the same file the captured path now names.

A test should start a friend-circle share on one page, change the pager's current item, and then complete the task. It should then assert that sendToFriendCycleWithWebObject receives the original path with the returned URL, and that doReport sees the same path. A second case should make the share return false and check that the loading view is gone and the failure tip is shown, which pins down the message order through the handler.

@@ -411,8 +411,10 @@
 			return;
 		
 		showLoadingView(true, "加载中...");
-		final WXShare wxShare = new WXShare(mBaseActivity);
-		File gifFile = new File(mList.get(mViewPager.getCurrentItem()));
+		// The path is taken here, on the UI thread, so the file that is uploaded is also the one
+		// shared and reported, even if the pager is moved while the upload runs.
+		final String strFilePath = mList.get(mViewPager.getCurrentItem());
+		File gifFile = new File(strFilePath);
 		UploadGIFTask task;
 		try
 		{
@@ -442,19 +444,10 @@
 			@Override
 			public void onTaskFinished(UploadPictureResult result)
 			{
-				// The loading view is dismissed before the share attempt, so a failed share ends
-				// with only the failure tip on screen.
-				mHandler.sendEmptyMessage(UPLOAD_SUCCEED);
-				boolean bResult = wxShare.sendToFriendCycleWithWebObject(mBaseActivity.getString(R.string.share2weixin_circle_description), mList.get(mViewPager.getCurrentItem()), result.sShareURL);
-				if(!bResult)
-				{
-					mHandler.sendEmptyMessage(SHARE_FAILED);
-				}
-				else
-				{
-					String eventId = mIsDemojiType ? "stat_demoji_share_wxcircle" : "stat_interdemoji_share_wxcircle";
-					doReport(eventId, mList.get(mViewPager.getCurrentItem()));
-				}
+				// The share itself runs in the handler, which hides the loading view first and
+				// then shares the uploaded file with the URL returned for it.
+				FriendCycleShare share = new FriendCycleShare(strFilePath, result.sShareURL);
+				mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_SUCCEED, share));
 			}
 
 			// Cancel and failure both end in the same upload-failed handling.
@@ -471,6 +464,26 @@
 			}
 		});
 		task.run();
+	}
+	
+	/**
+	 * Runs on the handler's thread once the upload has finished; the loading view is already
+	 * hidden, so a failed share ends with only the failure tip on screen.
+	 * @param share path of the uploaded file and the URL returned for it
+	 */
+	private void shareToFriendCycleAfterUpload(FriendCycleShare share)
+	{
+		WXShare wxShare = new WXShare(mBaseActivity);
+		boolean bResult = wxShare.sendToFriendCycleWithWebObject(mBaseActivity.getString(R.string.share2weixin_circle_description), share.strFilePath, share.strShareURL);
+		if(!bResult)
+		{
+			mHandler.sendEmptyMessage(SHARE_FAILED);
+		}
+		else
+		{
+			String eventId = mIsDemojiType ? "stat_demoji_share_wxcircle" : "stat_interdemoji_share_wxcircle";
+			doReport(eventId, share.strFilePath);
+		}
 	}
 	
 	/**
@@ -544,10 +557,11 @@
 				
 			case UPLOAD_SUCCEED:
 				showLoadingView(false, null);
-				break;
-				
-			// Leaves the loading view alone, because UPLOAD_SUCCEED is sent before any share
-			// failure and has already hidden it.
+				shareToFriendCycleAfterUpload((FriendCycleShare) msg.obj);
+				break;
+				
+			// Leaves the loading view alone, because SHARE_FAILED is only sent while
+			// UPLOAD_SUCCEED is handled, after the loading view has been hidden.
 			case SHARE_FAILED:
 				showTipsView("分享失败！");
 				break;
@@ -736,6 +750,22 @@
 	};
 	
 	/**
+	 * What the friend-cycle upload hands to mHandler: the file that was uploaded and the share
+	 * URL returned for it.
+	 */
+	private static class FriendCycleShare
+	{
+		final String strFilePath;
+		final String strShareURL;
+		
+		FriendCycleShare(String strFilePath, String strShareURL)
+		{
+			this.strFilePath = strFilePath;
+			this.strShareURL = strShareURL;
+		}
+	}
+	
+	/**
 	 * Implemented by the host to do the actual save; it is called both for the save button and
 	 * before every share.
 	 */
